The verification and Aadhaar link taps on the CM Kisan dashboard open the same village list screen through two separate copies of the launch code. Anything later added to that launch could reach only one of them. Keep the launch in one place, with both taps behaving exactly as today.

In `clickListner`, the `cm_kisan_verification` and `aadhar_acc_link` branches each build an `Intent` for `VerificationVillageList`, put `userID` under "USER_NAME", put a value under "Activity", and call `startActivity`. Only the "Activity" value differs, and a comment has to say so because the code does not make it obvious. If that screen ever needs another extra, someone has to remember both copies.

I will move the launch into a private function, `openVillageList`, which takes the "Activity" value as its parameter. Each branch then keeps its tag comparison, makes one call and returns. I considered joining the two conditions with an "or" and choosing the value inside, but that would compare the tag a second time, and separate branches match how the rest of `clickListner` reads. The download branch stays out of this. It opens `DownloadDataActivity`, sends no "Activity" extra, and assigns the activity's own `intent` property. Routing it through a shared function with a local variable would change what that property holds afterwards. Its comment contrasts it with "the branches below", which will no longer create a local `intent` themselves, so the comment should refer to `openVillageList` instead.

Take a tap whose tag equals the `aadhar_acc_link` string, with `userID` "42". Today the branch starts `VerificationVillageList` with "USER_NAME" set to "42" and "Activity" set to "AadharLink". Afterwards `openVillageList("AadharLink")` starts the same class with the same two extras. A verification tap likewise still sends "VerificationInstallment". The local variable becomes a `val`, since it is never reassigned.

The main dashboard refers to this screen only by its class, so nothing changes there. A test should tap a view with each of the two tags and check the target class and both extras. It should also check that exactly one screen starts per tap, because the `return` after each call is what stops the later comparisons from running.

@@ -34,13 +34,22 @@
 
     }
 
+    // Opens the village list for the registered user. activityName is sent as the "Activity" extra
+    // and is the only difference between the launches of that screen.
+    private fun openVillageList(activityName: String) {
+        val intent = Intent(this, VerificationVillageList::class.java)
+        intent.putExtra("USER_NAME",userID)
+        intent.putExtra("Activity",activityName)
+        startActivity(intent)
+    }
+
     /**
      * Each branch returns after starting its screen, so a tag triggers at most one action. A tag
      * that matches none of the five strings does nothing.
      */
     fun clickListner(view: View) {
         if (view.tag.equals(getString(R.string.cm_kisan_download))){
-            // Unlike the branches below, this one assigns the activity's intent property instead
+            // Unlike openVillageList, this branch assigns the activity's intent property instead
             // of a new local variable.
             intent = Intent(this, DownloadDataActivity::class.java)
             intent.putExtra("USER_NAME",userID)
@@ -48,20 +57,12 @@
             return
         }
         if (view.tag.equals(getString(R.string.cm_kisan_verification))){
-           var  intent = Intent(this, VerificationVillageList::class.java)
-            intent.putExtra("USER_NAME",userID)
-            // The same list screen is opened by the aadhar_acc_link branch, and this "Activity"
-            // value is the only difference between the two launches.
-            intent.putExtra("Activity","VerificationInstallment")
-            startActivity(intent)
+            openVillageList("VerificationInstallment")
             return
         }
 
         if (view.tag.equals(getString(R.string.aadhar_acc_link))){
-            var  intent = Intent(this, VerificationVillageList::class.java)
-            intent.putExtra("USER_NAME",userID)
-            intent.putExtra("Activity","AadharLink")
-            startActivity(intent)
+            openVillageList("AadharLink")
             return
         }
 
